On the people search screen, refreshing or loading more forgets what the user searched for. Both repeat the request with an empty search value, so a filtered list turns into an unfiltered one. Searches sent in quick succession can also go wrong: if the answer to an earlier search arrives last, it overwrites the rows of the newer one.

The list should always belong to the latest search. Refresh and load more should keep the current search value, which is empty until a first search. Successes and failures of superseded requests should no longer reach the list or the view. Everything else about the request should stay as it is.

`getMemberList` takes a `searchValue`, hands it to `CourseRetrofit.getMemberList` and then forgets it. The presenter has no field for the value, so `refreshList` and `loadMore` have nothing to repeat and both call `getMemberList("")`. The header comment even describes this as the behaviour. For a presenter whose job is searching people, that is wrong: a refresh should fetch the same result again, not cancel the filter.

Take a user who searches for "li" and then refreshes. Today the first request carries "li" and the second carries "", so `onSuccess` clears `mList` and fills it with whatever the server returns for an empty search. With the value kept in `mSearchValue`, the refresh sends "li" again. `loadMore` has the same fault whenever `hasMore()` is true, and the same field cures it there.

The second weakness has the same effect on the user, namely rows that do not match the search. Every answer that arrives while the view is active clears `mList` and calls `showSuccess`, regardless of which request it belongs to. Suppose `getMemberList("li")` is followed at once by `getMemberList("lin")`, and the answer for "lin" comes back first. Today the late answer for "li" then replaces the right rows. Keeping the search value makes this more confusing, because the next refresh would send "lin" while the rows on screen belong to "li". So I want to settle both together.

I store the value inside `getMemberList` itself, because every request of this presenter goes through it. The alternative is to give `refreshList` and `loadMore` a parameter, but that pushes the bookkeeping onto the view and alters two public methods. `SearchPeopleActivity` is built on this presenter, so I keep the signatures as they are. The field starts as "", so a refresh or load more before any search sends what it sends today.

For late answers I number the requests. `getMemberList` increments `mRequestId` and captures the new number in a local `requestId`, and each callback compares the two through `isLatestRequest`. In the "li" and "lin" example the requests get the numbers 1 and 2, the answer for "lin" passes because 2 equals 2, and the answer for "li" is dropped because 1 does not equal 2. Comparing search values instead would need no counter, but it cannot tell a refresh from the search it repeats. An old failure for "li" could then still raise an error after the refresh for "li" has succeeded.

`onException` needs the same condition as `onSuccess`. Otherwise a failed older search would call `onFailt` although the newer one is still running or has already filled the list. The newest request still reports its own outcome, success or failure, as long as the view is active, so the view always hears about the last thing it asked for. It does receive fewer callbacks than requests when requests overlap. If the activity counts them, for example to hide a loading indicator, that would have to be checked, though a single callback is probably enough there.

`onSuccess` currently tests `isViewActive()` twice, one inside the other. The inner `else` would call `onException`, but it is never reached in practice, because the outer test has just established the opposite. Now that the condition gains a second part, I write it once and let the dead branch go. Keeping the nesting and putting the new check in the outer `if` would make that branch reachable for an inactive view, where it would only evaluate `result!!` for no benefit. For the newest request a null `result` still fails at the same assertion, while a null answer to a superseded request is now simply ignored.

A failed search deserves a thought as well. If "li" has filled the list and the request for "lin" fails, `mList` keeps the rows for "li" while `mSearchValue` is already "lin". I think that is right: the user's latest wish is "lin", so a refresh works as a retry of it, and `onFailt` has told the view that the rows were not replaced. The counter is a plain `Int` without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, just like the calls that start the requests.

One thing I leave alone on purpose. The request passes a literal 1 before the search value, and `loadMore` goes through the same call, so it asks with that 1 too. It is probably the page number, which would mean that loading more does not really advance. Correcting that depends on how the view treats the rows given to `showSuccess`, replacing or appending them, and that is a separate decision.

A test should capture the observers and the search values passed to `CourseRetrofit`. It should pin down that a refresh after a search for "li" sends "li", that a refresh before any search sends "", and that `loadMore` repeats the current value when `hasMore()` is true. It should then answer two overlapping requests in reverse order and check that `mList` holds the rows of the second and that `showSuccess` ran once. A late failure of the first request must not lead to `onFailt`.

@@ -2,7 +2,9 @@
  * Fetches a member list through CourseRetrofit, keeps the latest rows in mList, and passes them to
  * the view's showSuccess, or reports failures through onFailt, only while the view is active.
  * onStart must run first to create the Sorter that the reset, refresh and load-more entry points
- * use. refreshList and loadMore both send the request again with an empty search value.
+ * use. refreshList and loadMore both send the request again with the search value that
+ * getMemberList received last, which is empty until the first search. Only the answer to the
+ * newest request changes mList or reaches the view; answers to older requests are dropped.
  */
 package com.priririx.lixun.ui.message.presenter
 
@@ -18,6 +20,16 @@
 class SearchPeoplePresenter : BasePresenter<SearchPeopleContract.View>() {
     var mList: MutableList<PeopleBean> = mutableListOf()
     var mSorter: Sorter? = null
+
+    /**
+     * 当前搜索关键字，刷新和加载更多时沿用
+     */
+    private var mSearchValue: String = ""
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的返回
+     */
+    private var mRequestId: Int = 0
 
 
     override fun onStart() {
@@ -40,28 +52,34 @@
      * 获取人员列表
      */
     fun getMemberList(searchValue: String) {
+        mSearchValue = searchValue
+        // Each request keeps its own number, so a late answer can be told from the newest one.
+        val requestId = ++mRequestId
 
         CourseRetrofit.getMemberList(object : DefaultObserver<RowsBean<List<PeopleBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<PeopleBean>>>?) {
-                if (isViewActive()) {
-                    if (isViewActive()) {
-                        mList.clear()
-                        // Clearing before adding makes each response replace the list rather than
-                        // append to it. A null result throws at this !! assertion.
-                        mList.addAll(result!!.data.rows)
-                        view.showSuccess(result.code, result.message, result.data.rows)
-                    } else {
-                        onException(result!!.code, result.message)
-                    }
+                if (isLatestRequest(requestId) && isViewActive()) {
+                    mList.clear()
+                    // Clearing before adding makes each response replace the list rather than
+                    // append to it. A null result throws at this !! assertion.
+                    mList.addAll(result!!.data.rows)
+                    view.showSuccess(result.code, result.message, result.data.rows)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                if (isLatestRequest(requestId) && isViewActive()) {
                     view.onFailt(code, eMsg)
                 }
             }
         }, 1, searchValue)
+    }
+
+    /**
+     * 判断是否为最近一次请求
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
     }
 
     /**
@@ -72,11 +90,11 @@
     }
 
     /**
-     * 刷新
+     * 刷新，沿用当前搜索关键字
      */
     fun refreshList() {
         mSorter?.resetCurrPage()
-        getMemberList("")
+        getMemberList(mSearchValue)
     }
 
     /**
@@ -85,7 +103,8 @@
     fun loadMore() {
         // Needs onStart to have run first, because while mSorter is null this !! throws.
         if (mSorter!!.hasMore()) {
-            getMemberList("")
+            // Keep the current search, otherwise a filtered list would turn into an unfiltered one.
+            getMemberList(mSearchValue)
         }
 
 
